A chart axis can say that the axis crossing it does so automatically, at the minimum or at the maximum, but not at a chosen value such as a target of 25. Nor can it tell callers which value any of these choices comes to, so each caller must work that out. Let a finite crossing value be set on the axis. Let the axis report, from its bounds, the value it is crossed at, how far along it that lies (linear or logarithmic, reversed or not), and the stretch a bar covers from there. Existing crossing modes keep their numbers and the default stays automatic.

The axis describes its crossing with a single integer, crossMode, whose comment allows three choices: 0 for automatic, which it explains as zero, 1 for the minimum and 2 for the maximum. All three are symbolic. There is no field that could hold a number, so a chart whose category axis should stand at a target or a break-even value cannot be described at all. Writing some other integer into crossMode would not help, because nothing beside it says where the crossing is.

The second gap is that the symbolic choices are never turned into a value here. The accessor hands back the integer and leaves the rest to whoever asks. The word zero in the comment is also too simple: an axis that runs from 20 to 80 has no zero on it, and a logarithmic axis never has one. Something has to decide that the crossing then lands on the nearest end. The scaling object beside it holds the two bounds, each either automatic or fixed at a value, so this class already holds most of what the answer needs.

I add a fourth mode, number 3, with a crossValue field that has meaning only in that mode. The existing numbers keep their meaning, and the field still starts at automatic, so an axis that never asks for a fixed crossing describes itself as it does now. The alternative is a nullable number that overrides crossMode when present, but then two fields could disagree about where the crossing is. One mode that selects one source is easier to read and to store.

Since there are now four bare integers, I give them names as constants and keep the field an int. An enum would read better on its own, but crossMode is a public int with a public int accessor, and changing its type would break any code that compares or assigns it. Named ints give the readability at no cost to such code.

Setting the mode and the value together deserves one operation, crossAt, because setting only one of them leaves the axis half described. It refuses NaN and the infinities with an IllegalArgumentException. Such a value would otherwise reach the arithmetic much later, where a NaN spreads silently into positions. The fields remain public, in keeping with the rest of the class, so somebody can still write them directly, and that is their responsibility.

The next question is where the ends of the axis come from. A fixed bound carries its value, but an automatic one holds only its flag and an unset value of 0.0, and that must not be mistaken for a real end. The scales probably choose the automatic ends, rounding outward to suit their ticks, and I do not want a second rounding rule in the model. So the new methods take the ends that apply while a bound is automatic, and a fixed bound overrides its side. Bound gets a small valueOr method that expresses exactly this choice.

Two bounds can contradict each other, for instance a minimum fixed at 100 while the automatic maximum works out at 50. Plain clamping between inverted limits gives an answer that depends on the order of the comparisons. I therefore define the low end as the smaller and the high end as the larger of the two resolved bounds. The example becomes an axis from 50 to 100, and the crossing is always a value on it.

With the ends settled, the crossing value follows easily. Mode 1 gives the low end and mode 2 the high end. Mode 3 gives the chosen value held between the ends, and anything else gives zero held between the ends. Treating an unknown mode as automatic is the mildest reading of a number that has no defined meaning. Holding a fixed value to the axis, instead of rejecting it, matters because bounds and data can change after the value is chosen, and the crossing axis must still be drawn somewhere.

A worked case shows the difference. Take a minimum fixed at -50, an automatic maximum of 100 and a wanted crossing at -20. Under the present lines the closest available description is mode 0, which means zero, and the -20 has nowhere to go. Under the new lines crossAt(-20) sets mode 3, the ends resolve to -50 and 100, and crossingValue returns -20. For an axis left on automatic with ends 20 and 80, the present accessor returns 0, which is only the mode, while crossingValue returns 20.

A caller that places a line needs a position as well as a value, so I also report the fraction of the axis at which the crossing stands. In the case above that is 30 out of 150, or 0.2. The reversed flag turns the axis round, so the same crossing then stands at 0.8. I document that field while I am here, because the fraction now rests on its meaning and it has no comment of its own.

The logarithmic case needs one more decision. The log base is 10 unless set, on every axis, so it cannot reveal whether the axis is actually logarithmic. That knowledge probably sits with the scale that was chosen, since the program has a LogAxisScale built from a ChartAxis, so the caller passes it in. The base itself cancels out of a ratio of two logarithms and does not need to be read. With ends 1 and 1000 and a crossing at 10, the fraction is about one third on a logarithmic axis and 9 out of 999, about 0.009, on a linear one.

A logarithm also requires a positive low end. If the low end is zero or below, I fall back to the linear fraction, so the result stays finite instead of becoming NaN or an infinity. An axis whose ends coincide has no length, and dividing by it would do the same damage, so its fraction is 0 before any reversal. Both choices are stated in the comment so that a caller does not have to discover them.

Bars belong to the same purpose, because they grow from the crossing axis and not always from zero. If the line moves to -20 while the bars still start at zero, the chart looks broken. The axis therefore also gives the two values a bar covers, lower first, with its tip held to the ends. With the crossing at -20 on the axis from -50 to 100, a bar of 40 covers -20 to 40, a bar of -35 covers -35 to -20, and a bar of 130 stops at 100. Layout code that reads crossMode today still has to be checked for how it treats mode 3, and moved over to these answers when it is to draw fixed crossings.

Tests should pin down each mode against both fixed and automatic bounds, a chosen value beyond either end, and contradictory bounds. They should cover the reversed fraction, the logarithmic fraction and its fallback for a low end of zero, and an axis with no length. A bar on each side of the crossing and one past the maximum cover the spans. One further check should confirm that a new axis still reports mode 0, and another that crossAt with NaN throws and leaves the mode and value as they were.

@@ -7,10 +7,19 @@
 /**
  * An axis of a chart: as its scales read it, the scaling (log base and bounds), the major and
  * minor units with whether each is automatic, and the number format of the tick labels; as the
- * plot layout reads it, its kind and position, the groups and data it shows, the range they span
- * and the bar gap and overlap (properties 25 and 28).
+ * plot layout reads it, its kind and position, where the crossing axis crosses it, the groups and
+ * data it shows, the range they span and the bar gap and overlap (properties 25 and 28).
  */
 public class ChartAxis {
+    /** Cross mode: at zero, or at the end nearest to zero when the axis does not reach it. */
+    public static final int CROSS_AUTOMATIC = 0;
+    /** Cross mode: at the minimum of the axis. */
+    public static final int CROSS_AT_MINIMUM = 1;
+    /** Cross mode: at the maximum of the axis. */
+    public static final int CROSS_AT_MAXIMUM = 2;
+    /** Cross mode: at the fixed value crossValue. */
+    public static final int CROSS_AT_VALUE = 3;
+
     public int id;
     /** Whether the axis is a secondary axis (drawn on the far side). */
     public boolean secondary;
@@ -23,8 +32,13 @@
     /** Whether the axis runs up the plot (a value axis of a column chart). */
     public boolean vertical;
     public boolean tickLabels = true;
-    /** Where the crossing axis crosses this one: 0 automatic (zero), 1 the minimum, 2 the maximum. */
-    public int crossMode;
+    /**
+     * Where the crossing axis crosses this one: 0 automatic (zero, or the end nearest to it), 1 the
+     * minimum, 2 the maximum, 3 the fixed value crossValue.
+     */
+    public int crossMode = CROSS_AUTOMATIC;
+    /** The value the crossing axis crosses at in cross mode 3; without meaning in the others. */
+    public double crossValue;
     /** The length of the tick marks, in EMUs. */
     public float tickLength = 76200.0F;
     /** Properties by number: 25 gap width, 26 whether the gap is automatic, 28 overlap. */
@@ -33,6 +47,7 @@
     public OverlapState overlap;
     /** The plot area the axis's groups are drawn in; empty until laid out. */
     public FloatRect plotBounds = FloatRect.empty;
+    /** Whether the axis runs from its maximum to its minimum. */
     public boolean reversed;
     public boolean crossing;
     /** Whether points stand in the middle of their category slots rather than on the tick marks. */
@@ -84,6 +99,49 @@
         return crossMode;
     }
 
+    public double crossValue() {
+        return crossValue;
+    }
+
+    /** Makes the crossing axis cross this one at value (cross mode 3), which must be finite. */
+    public void crossAt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Axis crossing is not a finite number: " + value);
+        }
+        crossMode = CROSS_AT_VALUE;
+        crossValue = value;
+    }
+
+    /**
+     * The value at which the crossing axis crosses this one; autoMin and autoMax are the ends that
+     * apply while the bounds are automatic. The value always lies on the axis: zero or a fixed
+     * crossing beyond an end gives that end.
+     */
+    public double crossingValue(double autoMin, double autoMax) {
+        switch (crossMode) {
+            case CROSS_AT_MINIMUM:
+                return scaling.lowEnd(autoMin, autoMax);
+            case CROSS_AT_MAXIMUM:
+                return scaling.highEnd(autoMin, autoMax);
+            case CROSS_AT_VALUE:
+                return scaling.hold(crossValue, autoMin, autoMax);
+            default:
+                return scaling.hold(0.0, autoMin, autoMax);
+        }
+    }
+
+    /**
+     * How far along the axis the crossing axis stands, from 0 at its start to 1 at its end; a
+     * reversed axis starts at its maximum.
+     */
+    public double crossingFraction(double autoMin, double autoMax, boolean logarithmic) {
+        double low = scaling.lowEnd(autoMin, autoMax);
+        double high = scaling.highEnd(autoMin, autoMax);
+        double value = crossingValue(autoMin, autoMax);
+        double fraction = scaling.fractionOf(value, low, high, logarithmic);
+        return reversed ? 1.0 - fraction : fraction;
+    }
+
     public float tickLength() {
         return tickLength;
     }
@@ -106,6 +164,16 @@
     public double overlapAmount() {
         Object value = properties.get(28);
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    /**
+     * The two values a bar of the given value covers, the lower first: bars grow from where the
+     * crossing axis stands, and end at the end of the axis if their value lies beyond it.
+     */
+    public double[] barSpan(double value, double autoMin, double autoMax) {
+        double base = crossingValue(autoMin, autoMax);
+        double tip = scaling.hold(value, autoMin, autoMax);
+        return new double[] {Math.min(base, tip), Math.max(base, tip)};
     }
 
     public final Scaling scaling = new Scaling();
@@ -157,12 +225,46 @@
         public Bound getMaximumBound() {
             return maximumBound;
         }
+
+        /** The lower end of the axis, autoMin and autoMax standing in for automatic bounds. */
+        public double lowEnd(double autoMin, double autoMax) {
+            return Math.min(minimumBound.valueOr(autoMin), maximumBound.valueOr(autoMax));
+        }
+
+        /** The upper end of the axis, autoMin and autoMax standing in for automatic bounds. */
+        public double highEnd(double autoMin, double autoMax) {
+            return Math.max(minimumBound.valueOr(autoMin), maximumBound.valueOr(autoMax));
+        }
+
+        /** The value on the axis nearest to value. */
+        public double hold(double value, double autoMin, double autoMax) {
+            return Math.max(lowEnd(autoMin, autoMax), Math.min(highEnd(autoMin, autoMax), value));
+        }
+
+        /**
+         * How far value lies on the way from low to high, 0 if they coincide. The log base cancels
+         * out; a logarithmic axis whose low end is not positive is measured linearly.
+         */
+        public double fractionOf(double value, double low, double high, boolean logarithmic) {
+            if (high <= low) {
+                return 0.0;
+            }
+            if (logarithmic && low > 0.0) {
+                return Math.log(value / low) / Math.log(high / low);
+            }
+            return (value - low) / (high - low);
+        }
     }
 
     /** One end of the axis: automatic, or fixed at value. */
     public static final class Bound {
         public boolean automatic = true;
         public double value;
+
+        /** The fixed value, or automaticValue while the bound is automatic. */
+        public double valueOr(double automaticValue) {
+            return automatic ? automaticValue : value;
+        }
     }
 
     /** The number format of the tick labels, and whether it is linked to the source data. */
